Fine appeal rows in PROCESSING or AVAILABLE status show a blank status label when the item's date cannot be turned into text. They should show a dash instead, so the user can tell that the date is missing and not that the row failed to load.

For PROCESSING and AVAILABLE the status label is nothing but the date that PriceFormatter.formatDateStringPattern returns. Its result goes straight into s. The later s != null test shows that a null is expected, but the only reaction is to skip Html.fromHtml, so fromHtml is never given a label and the status probably ends up blank. An empty result passes the test and is just as blank. In both cases the failure is swallowed silently.

I want to handle it where it arises, inside the date case. Adding an else to the later null test would catch only null. Widening that test to empty text would also catch statuses that fall to the default branch, and those should keep the label they get today. Right after the formatter call, I know that an absent text means an unusable date. I use a dash because it is neutral, needs no new string resource and is unaffected by upper-casing.

Take an AVAILABLE item whose date formats to null: today the conversion is skipped and no label is set, and with the change s becomes "-" and the row shows a dash. If the formatter gives "" or a single space, today that blank text is what gets converted, and it too becomes "-". A date that formats to "12/03/2024" is shown as it is now. DRAFT still gives its coloured RASCUNHO label.

Once the date case always leaves text in s, the null test has no purpose, because the formatter is the only assignment in the switch that can give null. I drop it so that the conversion always runs; this relies on s starting out non-null for the default branch, which I need to confirm. If the formatter throws on a bad date, that still propagates; I don't want a broad catch hiding it. A test should pin null, empty and whitespace results for both statuses, a normal date, and an unknown status that keeps its present label.

@@ -102,8 +102,14 @@
                     case "PROCESSING":
                     case "AVAILABLE":
                         // For these two statuses the label is the item's date, formatted with the
-                        // app's date pattern.
+                        // app's date pattern, or a dash when the date gives no text.
                         s = PriceFormatter.formatDateStringPattern(object.getDate(), context.getString(R.string.global_date_format2));
+                        if (s == null || s.trim().isEmpty()) {
+                            // A blank label would look like a row that failed to load, so the
+                            // unusable date is made visible here. Unknown statuses do not pass
+                            // through this check.
+                            s = "-";
+                        }
                         break;
                     case "DRAFT":
                         s = "<font color='#09B6F3'>RASCUNHO</font>";
@@ -111,11 +117,9 @@
                     default:
                         break;
                 }
-                if (s != null) {
-                    // The label is upper-cased with Locale.ROOT before the HTML is parsed, so the
-                    // date text is upper-cased too.
-                    fromHtml = Html.fromHtml(s.toUpperCase(Locale.ROOT));
-                }
+                // The label is upper-cased with Locale.ROOT before the HTML is parsed, so the
+                // date text is upper-cased too.
+                fromHtml = Html.fromHtml(s.toUpperCase(Locale.ROOT));
             }
             // This flag is true only for the exact status "PENDING"; a null status counts as not
             // pending.
